The tests for the order-line window only cover the case where both the quantity and the price are typed. Nothing checks what happens when a user changes just the quantity and leaves the price alone. A regression that blanks or resets the original price in that case would go unnoticed. I want a case that pins down that the price is kept.

The existing test `specialPriceWindowReturnsTheTypedQuantityAndPrice` opens `AddGoodsWindow2` with an `OrdersInfo2` line of quantity 1, price "450" and stock "20". It types "4" into `et_buy_amount` and "430" into `et_editPrice`, then taps `tv_affirm`. It checks that the result code is 1 and that the `goodsInfo` extra carries 4 and "430". Because both fields are overwritten, the test never shows what the window does with a field the user leaves alone.

The common real case is a user who only bumps the quantity on an order line. If the window read an empty price field, or rebuilt the line without the original price, the confirmed line would lose its 450. The current test would still pass, because it always overwrites the price.

I add a separate test method rather than a second scenario inside the existing one. A started activity's result code and result intent are set once per confirm, so reusing the same window instance would muddle what is being checked. The new case builds the same line, goods type 0 and quantity 1 at "450" with stock "20", and starts the window the same way. It types "2" into the quantity field only, confirms, and asserts code 1, amount 2 and price "450". I considered pulling the line construction into a shared helper. I keep it inline so the existing test stays untouched and each case reads on its own, as the file's tests already do.

Here is what each case gives. The existing case types "4" and "430" and gets back 4 and "430". The new case types "2" and leaves the price, and should get back 2 and "450". If the window dropped the untouched price, the new assertion would see an empty or different value instead of "450" and fail. I assert the price as the string "450" because the existing test compares `getGoodsPrice()` with a string, so the bean probably keeps prices as strings. I don't assert the text shown in `et_editPrice` when the window opens. Its display format, for example with decimals, is not pinned anywhere in these tests, and the returned line is what callers actually consume.

The file's header comment says the second test reads the `OrdersInfo2` that the window returns. With a third test that sentence is incomplete, so I reword it to say both window tests read the returned line, once with quantity and price typed and once with only the quantity. No existing assertion is loosened or removed, and the batch-window test stays as it is.

@@ -2,7 +2,8 @@
  * Covers two add-to-cart windows. AddBatchGoodsWindow3 is opened for a result from the goods
  * detail when the goods are given a batch. AddGoodsWindow2 edits the quantity and price of an
  * order line. The first test feeds the window's result back to the detail and reads the cart table
- * on the server. The second reads the OrdersInfo2 that the window returns.
+ * on the server. The other two read the OrdersInfo2 that AddGoodsWindow2 returns: once with both
+ * quantity and price typed, and once with only the quantity typed so the original price must stay.
  */
 package com.solrinix.app.goods;
 
@@ -93,4 +94,26 @@
         assertEquals(4, back.getGoodsAmount());
         assertEquals("430", back.getGoodsPrice());
     }
+
+    @Test
+    public void specialPriceWindowKeepsThePriceWhenOnlyTheQuantityChanges() throws Exception {
+        launcher();
+        OrdersInfo2 line = new OrdersInfo2();
+        line.setGoodsName("轮胎 205/55R16");
+        line.setGoodsAmount(1);
+        line.setGoodsPrice("450");
+        line.setStockNumber("20");
+        // The same order line as above, but only the quantity is typed; the price field is left
+        // as the window filled it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGoodsWindow2.class)
+                .putExtra("goodsType", 0).putExtra("goodsEntity1", line);
+        AddGoodsWindow2 window = start(intent);
+        ((EditText) window.findViewById(R.id.et_buy_amount)).setText("2");
+        tap(window.findViewById(R.id.tv_affirm));
+        // Confirming still returns code 1; the quantity becomes 2 and the price stays 450.
+        assertEquals(1, shadowOf(window).getResultCode());
+        OrdersInfo2 back = (OrdersInfo2) shadowOf(window).getResultIntent().getSerializableExtra("goodsInfo");
+        assertEquals(2, back.getGoodsAmount());
+        assertEquals("450", back.getGoodsPrice());
+    }
 }
